The accessor can write objects into the app's cache directory, and its documentation says a null object written there leaves the file behind as a marker. It offers no way to use what it writes there. Nothing reads a cached object back, nothing tells a marker apart from a missing file, and nothing clears a marker once it has done its job. Callers that store markers have no way back through this class. I want cached objects to be readable, markers to be detectable, and cache entries to be removable, all under the same serialization as the existing reads and writes.

Today the class has three public operations besides `getInstance`. `getReadFileToObject` reads from the app's private files directory through `openFileInput`. `putObjectToFile` writes there through `openFileOutput`. `putObjectToCache` writes to `new File(context.getCacheDir(), name)` through a plain `FileOutputStream`. All three are `synchronized` on the single instance, and both writers share the private `write` helper. That helper wraps the stream in an `ObjectOutputStream` and closes whichever of the two streams exists.

The cache side is write-only. The `putObjectToCache` comment says a null object is written too, "so the file then exists as a marker". Nothing in the class can observe that marker. `getReadFileToObject` looks in the files directory, not the cache directory, so it cannot find it. Even a cache reader would not be enough, because reading a file that holds a serialized null gives back null. That is the same value the readers return for a missing or unreadable file. The program does write such a marker, an object under the name `cachePresent5894`. Any code that wants to act on it probably goes around this class with its own `File` handling, and then it gets none of the locking.

So the feature has three parts. The first is a cache reader that mirrors `getReadFileToObject`. The second is an existence check that answers true for a marker regardless of its contents. The third is a removal that lets a caller clear an entry. All three are `synchronized`, like the rest of the class. That way an existence check or a delete cannot interleave with a `putObjectToCache` that is halfway through writing the same file. This is the guarantee the class comment promises for reads and writes.

I could have given `getReadFileToObject` a flag to choose the directory, or a second overload with a `File` parameter. I prefer separate names that match the existing `putObjectToFile` and `putObjectToCache` pair. The read and write sides then line up, and every current call to `getReadFileToObject(context, name)` stays exactly as it is. I also considered having the cache reader signal "marker present" through a sentinel object. That would mean inventing a value that callers must compare against. A plain boolean check is simpler and says what the comment already describes.

The existing reader holds its stream handling inline. The cache reader needs the same `ObjectInputStream` wrapping, `readObject`, logging and closing. So I am pulling that into a private `read(InputStream, String)` helper, shaped like `write`: it builds the object stream, reads, and in `finally` closes the object stream if it exists and otherwise the raw stream. `getReadFileToObject` then just opens the stream and hands it over. If `openFileInput` throws, as it does for a missing file, its own catch logs the same "no object in file " message with the same text as before and returns null. If `readObject` fails, `read` logs that message and returns null. The observable result for files-directory reads is unchanged. One side effect: today, if the `ObjectInputStream` constructor throws on a truncated or foreign file, `in` is still null and the stream from `openFileInput` is never closed. With the shared helper, that raw stream gets closed.

The cache reader opens `new FileInputStream(new File(context.getCacheDir(), name))`. A missing file throws `FileNotFoundException` in its own catch, which logs "no object in cache " with the name and returns null. That keeps the two directories apart in the log. The existence check uses `isFile()` rather than `exists()`, so a directory with the same name is not taken for a marker. The removal returns whatever `File.delete()` returns. It is false when the file was never there, and also when deletion fails, and the comment on the method says so. I add `FileInputStream` and `InputStream` to the imports in alphabetical order among the `java.io` ones.

Some comments have to change. The class comment currently describes the cache directory as used "for markers" only. That is no longer the whole story, so I reword it to cover reading, checking and removal there. The `putObjectToCache` comment gains a pointer to the check and the removal, so the marker sentence reads as something a caller can act on. The new cache reader's comment lists the cases where it gives null, including a stored null marker. It points to the existence check for telling a marker from a missing file. The existence check's comment notes that the system may empty the cache directory at any time, so a true answer is only a snapshot.

Here is an example. A caller stores the marker with `putObjectToCache(context, "cachePresent5894", null)`. Today `getReadFileToObject(context, "cachePresent5894")` looks in the files directory and returns null, and there is no other way to ask. With the new methods, `isInCache(context, "cachePresent5894")` returns true and `getReadCacheToObject(context, "cachePresent5894")` returns null, the stored value. `removeFromCache` returns true, and afterwards `isInCache` returns false and a second `removeFromCache` returns false. Another example: a caller writes a serializable list to the cache under "feed". Today the only way to get it back is to open the file by hand. With the new methods, `getReadCacheToObject(context, "feed")` returns an equal list, read under the instance lock.

A test should pin down several things. First, the round trip through the cache for a non-null serializable object. Second, the null-marker case: existence true, read null. Third, removal making existence false, and removal of an absent name returning false. Fourth, the cache reader returning null and logging, rather than throwing, for a missing name. Finally, `getReadFileToObject` should still return null for a missing name and still return the stored object for a present one, so the refactor into `read` does not change what files-directory callers get.

No stored format changes. Both writers still go through `write` untouched, and both readers deserialize with the same `ObjectInputStream` call as before. Existing files written by `putObjectToFile` read back exactly as they do today, and markers already sitting in the cache directory are recognised by the new check without being rewritten.

@@ -3,15 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
 /**
- * Reads and writes serialized objects in the app's files directory (and, for markers, its cache
- * directory). Reads and writes are serialized on the single instance, so a reader never sees a
- * half-written file.
+ * Reads and writes serialized objects in the app's files directory and in its cache directory,
+ * where entries may also be checked for and removed. Reads and writes are serialized on the
+ * single instance, so a reader never sees a half-written file.
  */
 public class FileSystemAccessor {
 
@@ -32,14 +34,10 @@
 	 * Null when the file is missing, unreadable or holds another class version.
 	 */
 	public synchronized Object getReadFileToObject(Context context, String name) {
-		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(context.openFileInput(name));
-			return in.readObject();
+			return read(context.openFileInput(name), name);
 		} catch (Exception e) {
 			Logger.logd(TAG, StringHelper.buildString("no object in file ", name, ": ", e.getMessage()));
-		} finally {
-			close(in);
 		}
 		return null;
 	}
@@ -57,7 +55,8 @@
 	}
 
 	/**
-	 * Writes to cacheDir/name. A null object is written too, so the file then exists as a marker.
+	 * Writes to cacheDir/name. A null object is written too, so the file then exists as a marker
+	 * that isInCache reports and removeFromCache clears.
 	 */
 	public synchronized boolean putObjectToCache(Context context, String name, Object obj) {
 		try {
@@ -66,6 +65,47 @@
 			Logger.loge(TAG, e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Null when cacheDir/name is missing, unreadable, holds another class version or holds a
+	 * null marker; use isInCache to tell a marker from a missing file.
+	 */
+	public synchronized Object getReadCacheToObject(Context context, String name) {
+		try {
+			return read(new FileInputStream(new File(context.getCacheDir(), name)), name);
+		} catch (Exception e) {
+			Logger.logd(TAG, StringHelper.buildString("no object in cache ", name, ": ", e.getMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * True when cacheDir/name exists, whatever it holds. The system may clear the cache directory
+	 * at any time, so a true answer says nothing about later calls.
+	 */
+	public synchronized boolean isInCache(Context context, String name) {
+		return new File(context.getCacheDir(), name).isFile();
+	}
+
+	/**
+	 * False when cacheDir/name did not exist or could not be deleted.
+	 */
+	public synchronized boolean removeFromCache(Context context, String name) {
+		return new File(context.getCacheDir(), name).delete();
+	}
+
+	private Object read(InputStream is, String name) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(is);
+			return in.readObject();
+		} catch (Exception e) {
+			Logger.logd(TAG, StringHelper.buildString("no object in file ", name, ": ", e.getMessage()));
+		} finally {
+			close(in != null ? in : is);
+		}
+		return null;
 	}
 
 	private boolean write(OutputStream os, Object obj) {
